Language lookup only accepts codes spelled exactly as they are stored. A browser or the JVM usually reports tags such as "en-gb", "en_GB", "fr-CA" or "id-ID", and every one of these finds no language today. Callers that want to preselect a language from the user's environment must write their own normalisation. We want a lenient lookup, usable from a raw tag or from a Locale, that ignores case and separator style and falls back to the base language when the region is not offered. The exact lookup for stored codes must behave as it does now.

The enum pairs each language with a code, and fromCode loops over values() comparing language.code.equals(code). Its Javadoc spells out the contract: matching is exact and case-sensitive, and "en-gb", an unknown code or null all give null. That suits values the program wrote itself. It does not suit input from the outside world. Tags arrive in mixed case, with underscores as in Locale.toString(), with regions the enum does not list, and sometimes with a different code for the same language.

Indonesian is the clearest case of that last problem. The constant Indonesia uses "in", the old code that Java has long kept for compatibility. Locale.toLanguageTag() and browsers report "id". Passing "id-ID" to fromCode gives null today, even though the language is offered.

I do not want to loosen fromCode itself. Its behaviour is documented, and code that reads stored settings probably relies on an exact match. An unknown or malformed stored value should give null rather than quietly turn into a neighbouring language. So I am adding a separate lenient entry point, fromTag(String), beside it, plus a convenience fromLocale(Locale) for the common "use the JVM or request locale" case. fromCode's Javadoc gains one sentence pointing to the lenient lookup, and the class comment at the top mentions both new methods so it stays accurate.

fromTag first rejects null and then normalises the input. It trims whitespace, turns '_' into '-', and returns null if nothing is left. Next it tries a case-insensitive match of the whole tag, which covers "en-gb" and "EN_GB" giving English_UK, and "zh-tw" giving Chinese_Traditional. If that fails and the tag has a hyphen after at least one character, it retries with only the primary subtag. So "fr-CA" falls back to "fr" and gives French, and "en-US" gives English. If there is no hyphen, or the primary subtag is also unknown, the result is null. The check is dash > 0, not dash >= 0, so a tag like "-GB" never becomes an empty-string lookup.

Chinese needs care here. The enum has "zh-CN" and "zh-TW" but no plain "zh". So "zh-HK" or "zh-Hans-CN" falls back to "zh" and gives null. That is deliberate. Picking Simplified or Traditional by guesswork would be worse than letting the caller apply its own default. I state this in the Javadoc so nobody mistakes it for a bug.

The case-insensitive comparison lives in a small private helper, matchIgnoringCase. Both the whole-tag attempt and the primary-subtag attempt use it, so they agree. The helper also holds the one alias: "id", compared ignoring case, returns Indonesia before the loop runs. I keep the alias in the helper, not in fromTag, so that "id" and "id-ID" both reach it; the latter gets there through the fallback. I considered mapping other codes, such as "nb" or "no" to Norwegian. The entry is "nn", though, which is specifically Nynorsk, and guessing there goes beyond the visible gap. The Indonesian alias only exists because the enum stores Java's legacy form of the same language.

fromLocale returns null for a null locale and otherwise passes locale.toLanguageTag() to fromTag. I prefer toLanguageTag over getLanguage() because getLanguage() has returned "in" on some Java versions and "id" on others for Indonesian. toLanguageTag gives the modern BCP 47 form, and the alias handles that form. I also avoid Locale.forLanguageTag inside fromTag. It would silently drop ill-formed tags and rewrite codes. Plain string handling keeps "in" working and makes the rules easy to state.

Two inputs show the difference. With "en_GB", fromCode compares against "en-GB" with equals and returns null. fromTag normalises the input to "en-GB", matches English_UK, and returns it. With Locale.CANADA_FRENCH, the tag is "fr-CA". fromCode("fr-CA") returns null. fromLocale finds no exact match, falls back to "fr", and returns French. fromCode's loop and its null result are unchanged, and so are allValues, getCode and toString, so anything that already uses the exact lookup sees no difference. The only new import is java.util.Locale.

Tests should pin down several things. Case and underscore handling: "en-gb" and "en_GB" give English_UK. Region fallback: "fr-CA" gives French, and "en-US" gives English, not English_UK. The Chinese non-fallback: "zh-HK" gives null. The Indonesian alias: "id", "ID" and "id-ID" give Indonesia, and "in" still does. Null, "", "   " and "-GB" give null. fromLocale(Locale.UK) gives English_UK, and fromLocale(null) gives null. One more test should assert that fromCode("en-gb") still gives null, to lock in that the strict lookup did not change.

@@ -2,9 +2,12 @@
  * Languages offered to the user, each pairing a display name, mostly written in that language,
  * with a code string. toString returns the display name, so converting a constant to a string
  * shows text such as "Français" rather than the constant name. fromCode maps a stored code back to
- * its constant.
+ * its constant. fromTag and fromLocale accept looser language tags, such as those reported by a
+ * browser or by the JVM, and fall back to the base language when the region is not offered.
  */
 package app.types;
+
+import java.util.Locale;
 
 public enum Language2 {
 
@@ -61,7 +64,8 @@
 
     /**
      * Matching is exact and case-sensitive. "en-GB" gives English_UK, but "en-gb", an unknown code
-     * or null gives null, so callers must handle a null result.
+     * or null gives null, so callers must handle a null result. Use fromTag for input that does
+     * not come from a stored code.
      */
     public static Language2 fromCode(String code) {
         for (Language2 language : Language2.values()) {
@@ -70,6 +74,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a language from a loosely written tag such as "en-gb", "en_GB", " fr-CA " or "id".
+     * Case is ignored and an underscore is read as a hyphen. A tag with no exact match falls back
+     * to its primary language, so "fr-CA" gives French and "en-US" gives English, while "zh-HK"
+     * gives null because no plain "zh" entry exists. "id", the current code for Indonesian, gives
+     * Indonesia. Null, a blank tag or an unknown language gives null.
+     */
+    public static Language2 fromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Language2 language = matchIgnoringCase(normalized);
+        if (language != null) {
+            return language;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash > 0) {
+            return matchIgnoringCase(normalized.substring(0, dash));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the language of a Locale, for example the JVM default, with the same fallback as
+     * fromTag. Locale.UK gives English_UK, Locale.CANADA_FRENCH gives French and null gives null.
+     */
+    public static Language2 fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return fromTag(locale.toLanguageTag());
     }
 
 
@@ -81,4 +122,16 @@
     public String toString() {
         return displayName;
     }
+
+    private static Language2 matchIgnoringCase(String tag) {
+        if (tag.equalsIgnoreCase("id")) {
+            return Indonesia;
+        }
+        for (Language2 language : Language2.values()) {
+            if (language.code.equalsIgnoreCase(tag)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
